The channel list parser only ever delivers anything once a response array contains at least sixty top-level objects. A provider that returns a short but complete list, such as a category with a dozen channels, gets nothing passed on, so the category looks empty even though valid data arrived. Callers need a way to ask for a complete array with fewer than sixty objects to be delivered as well, still capped by the item limit. Existing callers must keep today's behaviour. Bodies that are cut off, empty or not arrays should still deliver nothing.

Today the invoke method skips leading whitespace, checks for an opening '[', and scans the body while tracking string state, escapes and bracket depth. Each '}' that brings depth back to 1 counts as a top-level object. When that count reaches 60, the text from start through that brace is cut, "]" is appended, and the result becomes truncated. Only a non-null truncated is handed to StreamManager.parseItems, limited to maxItems, and passed to next if the list is not empty.

The gap is in the other exit from the loop. When a closer brings depth to 0 or below, the outer array has ended, and the code just breaks with truncated still null. The comment there says so. A perfectly valid response with, say, two channels is thrown away, and next is never called. The cut was meant to bound the amount of text parsed for a preview, but it also acts as a minimum size, and that second effect hurts small categories.

Take the body [{"a":1},{"b":2}]. The first '[' raises depth to 1. Each '{' raises it to 2 and each '}' brings it back to 1, so objects ends at 2. The final ']' drops depth to 0 and the loop breaks. Under the present lines truncated is null and nothing is delivered. With the new option switched on, the same closing ']' turns the whole array, from start through index, into the text to parse. It is passed to parseItems and, if that gives a non-empty list, on to next after the limit of maxItems.

I make this an option and not the new default. The header comment documents that a body ending before sixty objects calls nothing, and some caller may rely on that, for instance to tell a full first page apart from a short one. So I add a public final boolean field, deliverShortLists. The existing four-argument constructor delegates to a new five-argument one with false, so every current construction keeps its exact behaviour. Callers that want short lists pass true explicitly.

I considered turning the hard-coded 60 into a parameter, so a caller could pass a huge cut count and get the whole array. That does not solve the problem. A complete array with fewer objects than the limit still never reaches the cut and still exits through the depth check with nothing delivered. The gap is in that exit, so that is where the change belongs.

The conditions at that exit need care. I only accept the exit when depth is exactly 0 and the character is ']'. Reaching depth 0 on a '}' means the top level closed with a brace, which is not a well-formed array, so it keeps the old result. A negative depth cannot follow a valid array either. I also require objects > 0. An empty array [] would parse to nothing anyway, and skipping the parse avoids useless work. Since the empty-result check already keeps next from firing, the visible outcome for [] stays the same whether the guard is there or not.

The complete array is already well-formed, so unlike the cut path it needs no "]" appended. I take body.substring(start, index + 1) and keep the checkNotNullExpressionValue call the cut path uses. Anything after the closing bracket is ignored, just as text after the sixtieth object is ignored today. Leading whitespace is still excluded because start has already moved past it.

Nested structures behave correctly because only depth drives the exit. For [{"x":[1]}], the inner '[' and ']' move depth between 2 and 3 and never reach the exit condition. The '}' brings depth to 1 and counts one object, and only the final ']' brings depth to 0. Brackets inside strings are skipped by the existing inString handling, so a channel name containing ']' cannot end the array early.

Bodies that end before the array closes, such as [{"a":1},{"b":, never reach depth 0. The loop runs out, truncated stays null, and nothing is delivered, with or without the option. Bodies that do not start with '[' after whitespace skip the scan entirely, as before. A long array still hits the sixtieth-object cut first, because the counting branch runs before the depth check, so the option only affects arrays that close with 1 to 59 objects.

Several comments become inaccurate and need fixing. The header comment should describe the optional delivery of short complete arrays. The inline note saying the scan cuts after the sixtieth object should mention the new exit. The comment at the depth check, which says nothing is delivered, should say that this holds only when the option is off or the close is not a valid one. I leave the variable name truncated in place. Renaming it would touch many more lines, and a comment where it is consumed explains that it may hold either the cut prefix or a complete short array.

A test should pin down several cases. With the four-argument constructor, a two-object complete array still never invokes next. With deliverShortLists true, the same body invokes next with what parseItems gives, limited to maxItems. [] and an unterminated short body deliver nothing in both modes. A body of sixty or more objects is cut at the sixtieth in both modes. A string value containing ']' or an escaped quote inside a short array does not end it early.

@@ -4,7 +4,9 @@
  * bracket depth. Once the sixtieth top-level object closes, it cuts the text there and closes the
  * array again. Only such a cut body is parsed with StreamManager.parseItems, limited to maxItems,
  * and passed on if not empty. A body that is not an array, or that ends before sixty objects,
- * calls nothing.
+ * calls nothing. When deliverShortLists is set, an array that closes properly with fewer than
+ * sixty top-level objects is parsed and passed on whole instead; bodies that end before the
+ * array closes still call nothing.
  */
 package app.playlist;
 
@@ -20,12 +22,19 @@
     public final Function1 next;
     public final VodCategory source;
     public final Playlist playlist;
+    // When true, a complete array with fewer than sixty top-level objects is delivered as well.
+    public final boolean deliverShortLists;
 
     public ChannelListParser(int i, Playlist playlist, VodCategory vodCategory, Function1 function1) {
+        this(i, playlist, vodCategory, function1, false);
+    }
+
+    public ChannelListParser(int i, Playlist playlist, VodCategory vodCategory, Function1 function1, boolean deliverShortLists) {
         this.maxItems = i;
         this.next = function1;
         this.source = vodCategory;
         this.playlist = playlist;
+        this.deliverShortLists = deliverShortLists;
     }
 
     @Override
@@ -41,7 +50,8 @@
         }
         List items = null;
         String truncated = null;
-        // cuts a JSON array after its 60th top-level object, skipping brackets inside strings
+        // cuts a JSON array after its 60th top-level object, skipping brackets inside strings;
+        // with deliverShortLists, a shorter array that closes properly is taken whole
         if (start < length && body.charAt(start) == '[') {
             boolean inString = false;
             boolean escaped = false;
@@ -76,14 +86,22 @@
                             break;
                         }
                     }
-                    // The outer array closed before the sixtieth object, so truncated stays null
-                    // and nothing is delivered.
+                    // The outer array closed before the sixtieth object. Unless deliverShortLists
+                    // is set and the close is a proper ']' after at least one object, truncated
+                    // stays null and nothing is delivered.
                     if (depth <= 0) {
+                        if (this.deliverShortLists && depth == 0 && ch == ']' && objects > 0) {
+                            String strComplete = body.substring(start, index + 1);
+                            Intrinsics.checkNotNullExpressionValue(strComplete, "substring(...)");
+                            // The array is already complete, so no closing bracket is appended.
+                            truncated = strComplete;
+                        }
                         break;
                     }
                 }
             }
         }
+        // truncated holds either the cut prefix of a long array or a complete short array.
         if (truncated != null) {
             List limited = O3.o_2.C0(StreamManager.parseItems(this.source, this.playlist, truncated), this.maxItems);
             // An empty parse result does not invoke next.
